Writes and reads in the user manager do not agree on which row belongs to an account. Lookups quietly take the last of several matching rows. Every update, though, insists on exactly one match, so a duplicated account makes updateUser, setPasswordMD5 and the single-field setters throw instead of saving. The single-field setters also report success when the account does not exist at all. The wanted outcome is that every update acts on the same row a lookup returns, and that every setter reports -1 when no row matches. Profile edits should then land where the screens read them, and callers should be able to tell when nothing was saved.

The manager serves two kinds of callers. Screens such as the profile and dashboard views read a user through findByAccount or getPetNameByAccount. The attribute editors and the password screen write through the setters. On the read side, findByAccount and getPetNameByAccount both build the same userID query, call list(), and take the element at count - 1. When several rows share an account, the reader gets the last one in query order. With no match, it gets null, or an empty string for the pet name.

The write side works differently. updateUser, setPasswordMD5, setPetName, setComment, setTelephone, setEmail and setSex all build the same query but call unique(). The existing comment in updateUser already says what that means: unique() gives null when nothing matches and throws when more than one row shares the account. The readers were written to tolerate duplicates, since the comment "有多条匹配时取最后一条" is there for a reason. The writers were not. An account stored twice can be displayed but cannot be edited. Each edit attempt ends in an exception out of the setter, which the observers that call setPetName and setTelephone probably do not catch.

The second inconsistency lies among the writers themselves. setPasswordMD5 and updateUser return -1 when the account has no row, and the comment in setPasswordMD5 even points out that the single-field setters differ. Those five setters log the "nickname" message and then return 1L all the same. A caller that checks the result learns nothing from it, because success and "nothing was there" look the same.

I want one rule for the whole class. Whatever row findByAccount would return for an account is the row that every update changes, and an update that finds no row says so with -1. Then a value written through setPetName is exactly the value the next getPetNameByAccount or findByAccount shows. That holds even in a table that already contains duplicates.

The cleanest way to get there is a single private lookup that does what the readers do now. It builds the userID query, lists the rows and returns the last one, or null. Both readers and all seven writers call it. That also removes nine copies of the same query line, and with it the chance that one method drifts from the others again. The helper trusts its callers to have checked userDao and the account first, as every public method here already does at its top. I keep those guards where they are, so the early returns of null, 0 or -1 and their order do not move.

Another fix the code suggests is to keep unique() and collapse duplicates first, deleting all but the last row before each update. I reject that. It turns a setter into a destructive operation and adds deletes to a path that today only updates. It would also quietly change stored data that some other part of the program may still expect. Picking the same row the readers pick fixes the visible problem without touching any row other than the one being edited.

I could also make the writers throw a clearer exception on duplicates. But that keeps the edit failing in exactly the case a user hits, so it does not address the need.

For getPetNameByAccount, its three outcomes stay as the comment describes them. A missing DAO or an empty account still gives null before the lookup runs. No matching row gives "". Otherwise it returns the stored pet name, which may be null. findByAccount still returns null for the same guards and for no match. I keep the worked comment about count and pos inside the helper, because the arithmetic now lives there.

updateUser keeps its ten copied fields, including userID, so the account can still be renamed. updateInTx still writes back the fetched row, now the last match instead of the only match. Only the comment about unique() needs replacing, since it would be false afterwards. setPasswordMD5 already returned -1 on a miss. Its comment changes from "unlike the single-field setters" to "as it does in them", because that is what becomes true. In the five single-field setters, the log line stays word for word, and the miss now returns -1 right after logging instead of falling through to 1L. The success path still sets the one field, calls updateInTx and returns 1L. The input checks, including setSex accepting 0 and rejecting negative values, are untouched. The class header comment also has to change, since it describes updates as fetching "the single match".

Here is an example. Take account "wang" stored in two rows, the first with pet name "a" and the second with "b", in query order. Today getPetNameByAccount("wang") gives "b". setPetName("wang", "c") throws from unique(), because the count is 2, and nothing is saved. Afterwards, setPetName("wang", "c") changes the second row and returns 1. getPetNameByAccount("wang") then gives "c", and the first row still holds "a", exactly as before.

A second example is an account "li" with no row. Today setTelephone("li", "123") logs and returns 1. setPasswordMD5("li", "x") logs and returns -1. Afterwards both log the same messages they log today, and both return -1.

These are the differences a caller can notice. Updates on a duplicated account succeed instead of throwing. The five single-field setters return -1 rather than 1 for an unknown account. The callers I know of ignore the setters' return values, and the password path passes "" when it has no bean, which was already rejected with -1 before any query. Nothing that works today starts failing. saveUser, clearAll, countAll and clearInstance are not involved. The stored format, the table and the DAO calls used for writing stay the same.

A test should insert two beans with the same userID under different keys. It should then call setPetName and confirm three things: no exception, a return of 1, and findByAccount and getPetNameByAccount showing the new name. The same setup should show that updateUser and setPasswordMD5 change the row findByAccount returns. A second case should call each single-field setter with an account that has no row and expect -1. It should also check that an empty account or an empty value still gives -1 without any query, and that setSex with 0 on an existing account is stored.

@@ -2,8 +2,9 @@
  * Keeps user accounts in a local greenDAO table, looked up by the account string stored in userID.
  * One lazily created instance holds the DAO obtained from the application's database helper. When
  * no helper or session was available, the DAO is null and each data method returns null, 0 or -1
- * without touching storage. Reads take the last of several matching rows, while updates fetch the
- * single match, change it and write it back in a transaction. clearInstance drops the shared
+ * without touching storage. Reads and updates both act on the last of several matching rows, so
+ * a duplicated account never makes an update fail; updates change that row and write it back in a
+ * transaction, and report -1 when no row matches the account. clearInstance drops the shared
  * instance so the next getInstance reopens the DAO.
  */
 package com.selsatec.evafrontend.db;
@@ -58,6 +59,28 @@
         return instance;
     }
 
+    /**
+     * Returns the row that reads and updates for an account both act on: the last of the rows
+     * whose userID equals the account, in query order, or null when none matches. Callers check
+     * the DAO and the account before calling.
+     */
+    private UserBean findLastByAccount(String account) {
+        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
+        List<UserBean> list = query.list();
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+        }
+        // 有多条匹配时取最后一条
+        int pos = count - 1;
+        // With three matches, count is 3 and pos is 2, the last row in query order. With no match,
+        // pos is -1, but this guard skips the read.
+        if (count > 0) {
+            return list.get(pos);
+        }
+        return null;
+    }
+
     public long countAll(){
         long ret = 0;
         if(userDao == null){
@@ -91,19 +114,7 @@
             return ret;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        List<UserBean> list = query.list();
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-        }
-        // 有多条匹配时取最后一条
-        int pos = count - 1;
-        // With three matches, count is 3 and pos is 2, the last row in query order. With no match,
-        // pos is -1, but this guard skips the read.
-        if (count > 0) {
-            ret = list.get(pos);
-        }
+        ret = findLastByAccount(account);
 
         return ret;
     }
@@ -117,17 +128,7 @@
             return null;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        List<UserBean> list = query.list();
-        int count = 0;
-        if(list != null) {
-            count = list.size();
-        }
-        int pos = count - 1;
-        UserBean bean = null;
-        if(count > 0) {
-            bean = list.get(pos);
-        }
+        UserBean bean = findLastByAccount(account);
         // Three outcomes: null for a missing DAO or an empty account, an empty string when no row
         // matches, otherwise the stored pet name, which may itself be null.
         return (bean == null ? "" : bean.getPetName());
@@ -183,10 +184,9 @@
         }
 
         //更新所有值
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        // unique() returns null when nothing matches and throws when more than one row shares the
-        // account, unlike findByAccount, which picks the last match.
-        UserBean org = query.unique();
+        // Targets the same row findByAccount returns, the last match when several rows share the
+        // account, so a duplicated account no longer makes the update throw.
+        UserBean org = findLastByAccount(account);
         if(org == null){
             LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其--setUserPath---");
             return ret;
@@ -226,9 +226,8 @@
             return ret;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        UserBean org = query.unique();
-        // A missing account returns -1 here, unlike the single-field setters that follow.
+        UserBean org = findLastByAccount(account);
+        // A missing account returns -1 here, as it does in the single-field setters that follow.
         if(org == null){
             LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其--setUserPath---");
             return ret;
@@ -248,16 +247,15 @@
             return -1;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        UserBean org = query.unique();
-        // Returns 1 even when no row matches the account; only the log records that nothing
-        // changed. setComment, setTelephone, setEmail and setSex behave the same way.
-        if(org == null){
-            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
-        }else{
-            org.setPetName(petName);
-            userDao.updateInTx(org);
-        }
+        UserBean org = findLastByAccount(account);
+        // Returns -1 when no row matches the account, and 1 once the row has been written back.
+        // setComment, setTelephone, setEmail and setSex behave the same way.
+        if(org == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
+            return -1;
+        }
+        org.setPetName(petName);
+        userDao.updateInTx(org);
 
         return 1L;
     }
@@ -271,14 +269,13 @@
             return -1;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        UserBean org = query.unique();
-        if(org == null){
-            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
-        }else{
-            org.setComment(comment);
-            userDao.updateInTx(org);
-        }
+        UserBean org = findLastByAccount(account);
+        if(org == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
+            return -1;
+        }
+        org.setComment(comment);
+        userDao.updateInTx(org);
         return 1L;
     }
 
@@ -291,14 +288,13 @@
             return -1;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        UserBean org = query.unique();
-        if(org == null){
-            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
-        }else{
-            org.setTelephone(telephone);
-            userDao.updateInTx(org);
-        }
+        UserBean org = findLastByAccount(account);
+        if(org == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
+            return -1;
+        }
+        org.setTelephone(telephone);
+        userDao.updateInTx(org);
         return 1L;
     }
 
@@ -311,14 +307,13 @@
             return -1;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        UserBean org = query.unique();
-        if(org == null){
-            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
-        }else{
-            org.setEmail(email);
-            userDao.updateInTx(org);
-        }
+        UserBean org = findLastByAccount(account);
+        if(org == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
+            return -1;
+        }
+        org.setEmail(email);
+        userDao.updateInTx(org);
         return 1L;
     }
 
@@ -333,14 +328,13 @@
             return -1;
         }
 
-        Query<UserBean> query = userDao.queryBuilder().where(UserBeanDao.Properties.userIDProperty.eq(account)).build();
-        UserBean org = query.unique();
-        if(org == null){
-            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
-        }else{
-            org.setSex(sex);
-            userDao.updateInTx(org);
-        }
+        UserBean org = findLastByAccount(account);
+        if(org == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"--查询的用户不存在--无法更新其nickname---");
+            return -1;
+        }
+        org.setSex(sex);
+        userDao.updateInTx(org);
         return 1L;
     }
 }
